The match screen tests can only vary the 10-minute warning; the 30, 20 and 5-minute boxes are always checked when a match is opened. That leaves untested a match with no warnings at all, where only the end alarm should be set. It also leaves a short match untested, where several checked warnings fall before the start and must be skipped. Of the warnings, only the 30-minute one is ever fired through to the screen. The tests should be able to choose every warning box, and should cover these cases.

Every match in these tests is opened through matchController, which builds the intent for Activity_Match_ToRun. It sets the start flag and the duration. It hard-wires PARAM_MIN30TOEND, PARAM_MIN20TOEND and PARAM_MIN05TOEND to true, and leaves only PARAM_MIN10TOEND to the caller. openMatch is a thin wrapper over it. So every scheduling test so far runs with at least three of the four warnings checked. That is enough to see one skipped warning at a time: the 10-minute one when unchecked, or the 30-minute one when it falls before a 25-minute start. It is not enough to see the screen with every warning off, or with more than one checked warning in the past.

The existing comments state the rules being tested. For a 25-minute match, "30 lies in the past, 10 is unchecked". So a warning is dropped either because its box is off or because its offset exceeds the duration. checkAlarms compares the number of scheduled alarms with the number of expected types. That already proves skipped warnings set nothing. What is missing is input that exercises those rules harder.

I want the helpers to take each warning flag separately. I would rather not change the two-argument signatures. Four tests already call openMatch(duration, min10) and one calls matchController(45, false).recreate(). Rewriting them all to pass three extra trues would add noise and hide what each test varies. So the two-argument versions stay, and now delegate to a five-argument matchController that takes min30, min20, min10 and min05. A matching five-argument openMatch wraps it. The doc comment on the old matchController still says that all flags are true except the 10-minute one, and after delegation that remains true. The start-flag explanation moves to the new overload, which is where the intent is actually built.

The first new case opens a 45-minute match with all four boxes off. Under the current helpers this cannot be written at all. Under the new ones, the expectation is a single FINISH alarm whose trigger lies between before plus 45 × 60000 ms and after plus 45 × 60000 ms. checkAlarms's size check pins the count at exactly one. I also want to confirm that turning off the warnings does not turn off anything else. The status should still contain match_start, the first started service should still be MatchAlarmService, and the wake lock should still be held. Those are the same facts the start-up test checks, so asserting them here costs little.

The second case is a short match: 15 minutes with every box checked. Both the 30 and the 20-minute warnings are past, since 30 and 20 both exceed 15. That should leave three alarms: FINISH at 15 minutes, M10 at 15 − 10 = 5 and M05 at 15 − 5 = 10. With today's helpers the nearest I can get is openMatch(15, true), which yields the same expectation. But that only works because the hard-wired trues happen to match. The new form states all four flags openly, so the reader sees that both the 30 and the 20-minute warnings were asked for and still skipped. I deliberately avoid a duration equal to a warning offset, such as 5 with the 5-minute box checked. Whether a warning due exactly at the start counts as past is a boundary the comments do not settle. Pinning a guess there would make the test assert behaviour I have not established.

The third case fills a gap in the alarm chain. alarmsReachReceiverServiceNotificationAndMatchScreen sends only the M30 and FINISH PendingIntents. receiverGivesEachTypeItsMessageAndUnknownNone checks every type's message, but it calls CallReceiver.onReceive directly. It bypasses the scheduled PendingIntents and never looks at the match screen. So nothing proves that the M20, M10 and M05 alarms the screen schedules actually deliver their messages to the status text. I open a 45-minute match with every box checked and discard the start-up service intent. Then I send each warning alarm in turn, found by type through findAlarm, with idle() after each. After every send I check that the status ends with a newline and that warning's message. I also check that the next started service carries the same message.

In that loop I also assert that Config.TIME_OF_LAST_MATCH stays empty. The class comment says the end alarm records it. clearState resets it to "" before each test, and the receiver test shows an untyped intent leaves it empty. So warnings should probably leave it untouched too. This matters because the main screen shows the report once. A warning that wrongly set it would make the main screen claim a match had ended.

For a concrete contrast, take the 45-minute all-checked match. Today the only status lines ever checked are match_start, then "\n" + match_30, then "\n" + match_end. With the new loop, after the fourth send the status ends with "\n" + match_05. Before that it ends in turn with match_30, match_20 and match_10. For the 45-minute match with no warnings, the scheduled-alarm list would have had four entries had the hard-wired trues applied. Under the new helpers it should hold exactly one.

Nothing else needs to move. findAlarm, checkAlarms, status, idle and nextService are reused as they are. The new test that sends alarms declares throws Exception, because PendingIntent.send can throw, just as the existing alarm tests do. No existing assertion is loosened, and no existing call site changes meaning, since the two-argument helpers pass exactly the flags they passed before.

@@ -64,19 +64,32 @@
 		return matchController(duration, min10).get();
 	}
 
+	/** Opens a match with every warning flag picked by the caller. */
+	private Activity_Match_ToRun openMatch(int duration, boolean min30, boolean min20, boolean min10, boolean min05) {
+		return matchController(duration, min30, min20, min10, min05).get();
+	}
+
 	/**
-	 * All warning flags are true except the 10-minute one, which the caller picks; the start flag
-	 * of 1 makes the screen schedule alarms. The controller is returned so a test can recreate the
-	 * activity.
+	 * All warning flags are true except the 10-minute one, which the caller picks. The controller
+	 * is returned so a test can recreate the activity.
 	 */
 	private ActivityController<Activity_Match_ToRun> matchController(int duration, boolean min10) {
+		return matchController(duration, true, true, min10, true);
+	}
+
+	/**
+	 * Every warning flag is picked by the caller; the start flag of 1 makes the screen schedule
+	 * alarms.
+	 */
+	private ActivityController<Activity_Match_ToRun> matchController(int duration, boolean min30, boolean min20,
+			boolean min10, boolean min05) {
 		Intent intent = new Intent(context, Activity_Match_ToRun.class);
 		intent.putExtra(Config.PARAM_APPENA_PARTITO, 1);
 		intent.putExtra(Config.PARAM_DURATION, duration);
-		intent.putExtra(Config.PARAM_MIN30TOEND, true);
-		intent.putExtra(Config.PARAM_MIN20TOEND, true);
+		intent.putExtra(Config.PARAM_MIN30TOEND, min30);
+		intent.putExtra(Config.PARAM_MIN20TOEND, min20);
 		intent.putExtra(Config.PARAM_MIN10TOEND, min10);
-		intent.putExtra(Config.PARAM_MIN05TOEND, true);
+		intent.putExtra(Config.PARAM_MIN05TOEND, min05);
 		return Robolectric.buildActivity(Activity_Match_ToRun.class, intent).setup();
 	}
 
@@ -123,6 +136,35 @@
 		// 5-minute warning at 25 − 5 = 20 minutes from now.
 		checkAlarms(before, after, types, 25, 5, 20);
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(match.isFinishing());
+	}
+
+	@Test
+	public void matchWithoutWarningsSetsOnlyTheEndAlarm() {
+		long before = System.currentTimeMillis();
+		Activity_Match_ToRun match = openMatch(45, false, false, false, false);
+		long after = System.currentTimeMillis();
+
+		// With every box unchecked only the end alarm is set, 45 minutes from now.
+		int[] types = { TempiNotifiche.tipoNotifiche.FINISH };
+		checkAlarms(before, after, types, 45);
+		// The start message, the service start and the wake lock do not depend on the warnings.
+		assertTrue(status(match).contains(context.getString(R.string.match_start)));
+		assertEquals(MatchAlarmService.class.getName(), nextService().getComponent().getClassName());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void shortMatchSkipsWarningsLongerThanTheMatch() {
+		long before = System.currentTimeMillis();
+		Activity_Match_ToRun match = openMatch(15, true, true, true, true);
+		long after = System.currentTimeMillis();
+
+		// 15 minutes with every box checked: 30 and 20 lie in the past, so only the end and the
+		// 10 and 5 minute warnings remain.
+		int[] types = { TempiNotifiche.tipoNotifiche.FINISH, TempiNotifiche.tipoNotifiche.M10, TempiNotifiche.tipoNotifiche.M05 };
+		// Offsets: end 15, then 15 − 10 = 5 and 15 − 5 = 10 minutes from now.
+		checkAlarms(before, after, types, 15, 5, 10);
 		assertFalse(match.isFinishing());
 	}
 
@@ -264,6 +306,27 @@
 	}
 
 	@Test
+	public void everyWarningAlarmReachesTheMatchScreen() throws Exception {
+		Activity_Match_ToRun match = openMatch(45, true, true, true, true);
+		// Discards the start-up service intent so each later call returns one caused by an alarm.
+		nextService();
+		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+
+		int[] types = { TempiNotifiche.tipoNotifiche.M30, TempiNotifiche.tipoNotifiche.M20, TempiNotifiche.tipoNotifiche.M10,
+				TempiNotifiche.tipoNotifiche.M05 };
+		int[] messages = { R.string.match_30, R.string.match_20, R.string.match_10, R.string.match_05 };
+		for (int f = 0; f < types.length; f++) {
+			findAlarm(scheduled, types[f]).operation.send();
+			idle();
+			String message = context.getString(messages[f]);
+			assertTrue(status(match).endsWith("\n" + message));
+			assertEquals(message, nextService().getStringExtra(Config.PARAM_SWAP_MESSAGE));
+			// Only the end alarm records the report, so warnings leave it empty.
+			assertEquals("", Config.TIME_OF_LAST_MATCH);
+		}
+	}
+
+	@Test
 	public void receiverGivesEachTypeItsMessageAndUnknownNone() {
 		// Without a type extra the receiver passes an empty message and leaves the report empty.
 		new CallReceiver().onReceive(context, new Intent(context, CallReceiver.class));
